When a check in ContentRulesTest fails, the report rarely says what went wrong. A visibility failure prints unlabelled true and false values, a missing sheet, category, user or business profile ends in a bare null pointer exception, and the success and expiry checks print no detail at all. The three refused cart additions share one comparison, so the culprit is unknown. Each failure should name the step, the record or the visible content concerned. No rule may be checked less strictly, and the explanation of the favourites callback count should agree with the calls made.

The four tests compare whole states after each step, which is a good design, but a failure tells the reader very little. Almost every assertion is called without a message, so the report holds two lists and a line number. Where one helper serves several steps, even the values do not show which rule is broken.

The worst case is `sees()`. It returns a `List<Any>` of four booleans followed by a list of geotification ids, and only the comment above it says what each position means. Suppose sheet 141 wrongly becomes playable for user 7, who is only in members. Today the failure reads as expected `[true, true, true, false, [1, 2, 3]]` but was `[true, true, true, true, [1, 2, 3]]`, and the reader has to count positions to learn that the fourth one is sheet 141.

I want `sees()` to return the names of the things that are visible. For the same fault, the message then starts with "Visible to user 7 in members", and the actual list contains "sheet 141" while the expected one goes straight from "sheet 140" to "geotification 1". The check is as strict as before: each former boolean decides whether one fixed name is present, the order is fixed, and every active geotification still contributes its id in query order.

I considered keeping the booleans and only putting a message in front of them. That would name the step but still leave the positions to be decoded. A map from name to boolean would be readable too, but each expected value would have to spell out every false entry. A list of what is visible keeps the expectations short, and a user without groups simply sees two geotifications.

The second weakness is the use of `!!` on lookups. `localId()`, the transaction that prepares sheet 141, the two `children()` helpers, the groups of the saved user and the steps that make a sheet inactive all dereference `findFirst()!!`. If the demo content lacks the row, the test stops with a null pointer exception that does not say which row it needed. One small generic helper that throws an `AssertionError` naming the row covers all of these, and two thin wrappers keep the sheet and category lookups short.

I choose `AssertionError` over `checkNotNull` with a message because a missing row should show up as a failed expectation, like every other problem these tests find. Some of these lookups run inside `executeTransaction`. An exception already leaves that block today when `!!` fails, so throwing a different type there should not change how the transaction ends.

The `save` helper ends in `assertTrue(saved)`, which reports nothing beyond the fact that it failed. It is shared by three saves, so the message should carry the user id and the groups. If the callback never arrives for the second save, the report says that `saveUser` never reported success for user 7 with groups `["members", "crew"]`, and that separates it from the first save of the same user.

In the cart test, three additions that must be refused are followed by a single comparison with an empty list. If the cart accepted sheet 101, the line in the failure would show the sheet id, but a line for 121 or 120 would leave the reader to work out which call produced it. Comparing after each addition, with a step name, points directly at the broken rule. It also sharpens the test, because a line that was wrongly created and then removed by a later call could no longer go unnoticed.

The same idea applies to the merge rule. At present the reversed option order, the different size and the product without options are all checked together. I want a comparison right after the reversed order, where the cart must hold exactly one line for 121 with quantity 3 and options 13 and 22. That follows from the state the test already expects two additions later, so it asks nothing new of the cart. The later full comparison of three lines stays.

The favourites test has a different problem: its comments explain the count of six incorrectly. They say that five toggles changed something and that the swap makes the sixth, while the repeated add never calls back. But `swapFavorites` is called without any callback, and `changes` is only raised inside the lambda given to `toggleFavorite`. Six toggles run before the check: 101, 10, 104, 101 again, the removal of 10, and 105. So the six must come from the toggles, and the repeated add is most probably among those that call back.

This matters for diagnosis, because someone who meets a count of five would be sent to look at the swap. I leave the expected value at 6 and correct the comments and the message. I do not add an intermediate count after the fourth toggle. The total only makes it very likely, not certain, that each toggle calls back exactly once, and this work should not introduce a new assumption about callbacks.

In the import test, the expiry check combines two weaknesses. A null `expiryDate` gives a null pointer exception, and a date in the past gives an empty assertion failure. Reading the date into a local value lets the message print it, so both cases fail at the same assertion with the value shown. An expiry of null, for instance, is reported as "has expiry date null". The condition still requires a date that exists and lies after now.

The searches also become more telling. The old title is checked with a count of 0, so a failure would only say that the count was 1. Comparing the found ids with an empty list is equally strict, because a query with no results yields no ids, and it shows which category still matches "town hall". The accent-free search and the search for the new title can use the same helper, with the search term in the message.

I keep these comparison helpers local to each test, as `add`, `toggle` and `children` already are, since each one closes over its own DAO and state. Only the lookup of a stored row is shared by the whole class. The checks need no new import, because the JUnit assertions in use already accept a message as their first argument. What has to stay true is that every existing expectation is still compared with the same values: the orders, the group count of `groupsBefore + 2`, the two option rows and the five kept favourites.

@@ -39,10 +39,25 @@
     private fun <T> dao(block: (AppDao) -> T): T = realm { block(AppDao(it)) }
 
     /**
-     * Reads the localId of the first BusinessProfile; the !! fails the test if the app stored
-     * none.
-     */
-    private fun localId() = realm { it.where(BusinessProfile::class.java).findFirst()!!.localId }
+     * Returns the row a step needs, or fails the test with a message naming the missing row.
+     */
+    private fun <T : Any> stored(row: T?, what: String): T = row ?: throw AssertionError("No $what is stored in the app's Realm")
+
+    /**
+     * Reads the sheet with this id, active or not, whatever the user may see.
+     */
+    private fun storedSheet(dao: AppDao, id: String) = stored(dao.sheetRepository.querySheetById(id).findFirst(), "sheet $id")
+
+    /**
+     * Reads the category with this id.
+     */
+    private fun storedCategory(dao: AppDao, id: String) = stored(dao.categoryRepository.queryById(id).findFirst(), "category $id")
+
+    /**
+     * Reads the localId of the first BusinessProfile; the test fails with a message if the app
+     * stored none.
+     */
+    private fun localId() = realm { stored(it.where(BusinessProfile::class.java).findFirst(), "business profile").localId }
 
     /**
      * Saving a user's groups unlocks members' content and fence 3, saving again replaces the
@@ -56,47 +71,56 @@
             // Counted first so the end can check how many Group rows the whole test left behind.
             val groupsBefore = r.where(Group::class.java).count()
             // A sheet for those in both groups
-            r.executeTransaction { dao.addGroupsFromArray(dao.sheetRepository.querySheetById("141").findFirst()!!.groupsAllOf, JSONArray("""["members", "crew"]""")) }
+            r.executeTransaction { dao.addGroupsFromArray(storedSheet(dao, "141").groupsAllOf, JSONArray("""["members", "crew"]""")) }
             // Lists the ids of category 1's children after idle, so a members-only child appears
             // only once the groups allow it.
-            fun children() = dao.categoryRepository.findChildren(dao.categoryRepository.queryById("1").findFirst()!!).also { idle() }.map { it.id }
-            // Sums up visibility in one list: category 17 found, 17 among 1's children, sheets 140
-            // and 141 playable, and the ids of the active geotifications.
-            fun sees(): List<Any> = listOf(dao.categoryRepository.findCategory("17") != null, "17" in children(),
-                    dao.sheetRepository.findPlayableSheet("140") != null, dao.sheetRepository.findPlayableSheet("141") != null,
-                    dao.geotificationQueries.queryActiveGeotifications().findAll().map { it.id })
+            fun children() = dao.categoryRepository.findChildren(storedCategory(dao, "1")).also { idle() }.map { it.id }
+            // Names what is visible, so a failure reads without counting positions: category 17
+            // found, 17 among 1's children, sheets 140 and 141 playable, and each active
+            // geotification.
+            fun sees(): List<String> = listOfNotNull(
+                    "category 17".takeIf { dao.categoryRepository.findCategory("17") != null },
+                    "17 under category 1".takeIf { "17" in children() },
+                    "sheet 140".takeIf { dao.sheetRepository.findPlayableSheet("140") != null },
+                    "sheet 141".takeIf { dao.sheetRepository.findPlayableSheet("141") != null }) +
+                    dao.geotificationQueries.queryActiveGeotifications().findAll().map { "geotification ${it.id}" }
             fun save(id: Long, groups: String, orders: String?) {
                 var saved = false
                 // The success callback sets saved, and the assert after idle checks that the save
                 // completed.
                 dao.salesHoursDao.saveUser(id, "user$id@example.com", "Ann", "Member", localId(), JSONArray(groups), orders?.let { JSONArray(it) }, { saved = true }, null)
                 idle()
-                assertTrue(saved)
+                assertTrue("saveUser never reported success for user $id with groups $groups", saved)
             }
+            // Compares everything visible with the names given, and says for whom if they differ.
+            fun assertSees(whom: String, vararg expected: String) = assertEquals("Visible $whom", expected.toList(), sees())
             // With no user, none of the members' content is visible and only geotifications 1 and
             // 2 are active.
-            assertEquals(listOf(false, false, false, false, listOf(1L, 2L)), sees())
+            assertSees("without a user", "geotification 1", "geotification 2")
 
             save(7, """["members"]""", """[{"id": 501, "status": "create", "date": "2024-05-02", "cart_total": 12, "items": [{"title": "Boat trip ticket", "quantity": 1, "total": 12}]}]""")
             // The members group unlocks 17, sheet 140 and fence 3, but not 141, which needs both
             // members and crew.
-            assertEquals(listOf(true, true, true, false, listOf(1L, 2L, 3L)), sees())
-            assertEquals(listOf(501L), r.where(Order::class.java).findAll().map { it.id })
+            assertSees("to user 7 in members", "category 17", "17 under category 1", "sheet 140",
+                    "geotification 1", "geotification 2", "geotification 3")
+            assertEquals("Orders kept after the first save", listOf(501L), r.where(Order::class.java).findAll().map { it.id })
 
             // Saved again: the groups are replaced, the orders are those sent now
             save(7, """["members", "crew"]""", null)
-            assertEquals(listOf("members", "crew"), r.where(User::class.java).findFirst()!!.groups.map { it.id })
-            assertEquals(listOf(true, true, true, true, listOf(1L, 2L, 3L)), sees())
+            assertEquals("Groups of user 7 after the second save", listOf("members", "crew"),
+                    stored(r.where(User::class.java).findFirst(), "user").groups.map { it.id })
+            assertSees("to user 7 in members and crew", "category 17", "17 under category 1", "sheet 140", "sheet 141",
+                    "geotification 1", "geotification 2", "geotification 3")
             // Null orders clear the ones kept before, so order 501 is gone.
-            assertEquals(0L, r.where(Order::class.java).count())
+            assertEquals("Orders left after a save without orders", 0L, r.where(Order::class.java).count())
 
             // Another user takes the place of the first, whose groups go with it
             save(8, "[]", null)
-            assertEquals(listOf(8L), r.where(User::class.java).findAll().map { it.id })
-            assertEquals(listOf(false, false, false, false, listOf(1L, 2L)), sees())
+            assertEquals("Users stored after saving user 8", listOf(8L), r.where(User::class.java).findAll().map { it.id })
+            assertSees("to user 8 without groups", "geotification 1", "geotification 2")
             // The Group count ends exactly two above where it started, whatever the three saves
             // did to users' groups.
-            assertEquals(groupsBefore + 2, r.where(Group::class.java).count())
+            assertEquals("Group rows after all saves", groupsBefore + 2, r.where(Group::class.java).count())
         }
     }
 
@@ -117,34 +141,43 @@
             // affects a comparison.
             fun items() = r.where(CartItem::class.java).findAll().map { Triple(it.sheetId, it.quantity, it.cartItemVariationOptions.map { o -> o.productVariationOptionId }.sorted()) }
 
-            add("121", 1, 13)   // a size without a colour
-            add("101", 1)       // not a product
-            add("120", -1)      // nothing to take from
-            // All three refused adds left the cart empty, with no partial row.
-            assertEquals(emptyList<Any>(), items())
+            // Compares all lines of the cart, and names the step they follow if they differ.
+            fun assertItems(step: String, vararg expected: Triple<String, Int, List<Long>>) =
+                    assertEquals("Cart lines after $step", expected.toList(), items())
+
+            // Each refused add leaves the cart empty, with no partial row. They are checked one by
+            // one, so a failure tells which of them was let through.
+            add("121", 1, 13)
+            assertItems("adding 121 in a size without a colour")
+            add("101", 1)
+            assertItems("adding 101, which is not a product")
+            add("120", -1)
+            assertItems("taking 120 from a cart without it")
 
             add("121", 1, 13, 22)
             // Options 22 and 13 in reverse order merge into the 13 and 22 line: 1 + 2 gives 3.
             add("121", 2, 22, 13)
+            assertItems("adding 121 with the same options in reverse order", Triple("121", 3, listOf(13L, 22L)))
             // A different size with the same colour makes a separate line.
             add("121", 1, 11, 22)
             add("120", 1)
-            assertEquals(listOf(Triple("121", 3, listOf(13L, 22L)), Triple("121", 1, listOf(11L, 22L)), Triple("120", 1, emptyList())), items())
+            assertItems("adding 121 in another size and 120 without options",
+                    Triple("121", 3, listOf(13L, 22L)), Triple("121", 1, listOf(11L, 22L)), Triple("120", 1, emptyList()))
 
             // Adding -3 to the line of 3 brings it to 0 and removes it, and -1 does the same for
             // sheet 120.
             add("121", -3, 13, 22)
             add("120", -1)
-            assertEquals(listOf(Triple("121", 1, listOf(11L, 22L))), items())
+            assertItems("taking away all of 120 and of 121 with options 13 and 22", Triple("121", 1, listOf(11L, 22L)))
             // Two option rows are left, those of the remaining 11 and 22 line, so removed lines
             // took theirs along.
-            assertEquals(2L, r.where(CartItemOption::class.java).count())
+            assertEquals("Option rows left for the one remaining line", 2L, r.where(CartItemOption::class.java).count())
 
             // An item whose product went inactive is not part of the active cart
             add("122", 1)
-            r.executeTransaction { dao.sheetRepository.querySheetById("122").findFirst()!!.active = false }
+            r.executeTransaction { storedSheet(dao, "122").active = false }
             // Once 122 is inactive, only 121 is listed among the active items.
-            assertEquals(listOf("121"), dao.cartItemRepository.queryActiveSheetItems().findAll().map { it.sheetId })
+            assertEquals("Active items once 122 is inactive", listOf("121"), dao.cartItemRepository.queryActiveSheetItems().findAll().map { it.sheetId })
         }
     }
 
@@ -159,37 +192,41 @@
         dao { dao ->
             val favorites = dao.favoriteQueries
             var changes = 0
-            // Every toggle that changes something calls back with the business id, which is
-            // counted in changes.
-            fun toggle(type: String, id: String, add: Boolean) = favorites.toggleFavorite(type, id, add, null) { _, businessId -> assertEquals(app, businessId); changes++ }
+            // Toggles call back with the business id, and each call is counted in changes.
+            fun toggle(type: String, id: String, add: Boolean) = favorites.toggleFavorite(type, id, add, null) { _, businessId ->
+                assertEquals("Business id reported for favourite $type $id", app, businessId)
+                changes++
+            }
             fun listed() = favorites.queryFavoritesSorted(app).findAll().map { it.typeId to it.sort }
+            // Compares the listed ids and sorts, and names the step they follow if they differ.
+            fun assertListed(step: String, vararg expected: Pair<String, Int>) = assertEquals("Favourites listed after $step", expected.toList(), listed())
 
             toggle(Favorite.sheetType, "101", true)
             toggle(Favorite.categoryType, "10", true)
             toggle(Favorite.sheetType, "104", true)
             toggle(Favorite.sheetType, "101", true)
             // Adding 101 again changes nothing, so the sorts stay 1, 2 and 3.
-            assertEquals(listOf("101" to 1, "10" to 2, "104" to 3), listed())
+            assertListed("adding 101, 10 and 104 and then 101 again", "101" to 1, "10" to 2, "104" to 3)
 
             favorites.swapFavorites(Favorite.sheetType, "101", null, Favorite.sheetType, "104", null)
             // A swap exchanges only the two sort values.
-            assertEquals(listOf("104" to 1, "10" to 2, "101" to 3), listed())
+            assertListed("swapping 101 and 104", "104" to 1, "10" to 2, "101" to 3)
 
             toggle(Favorite.categoryType, "10", false)
             toggle(Favorite.sheetType, "105", true)
             // Removing 10 leaves a gap at 2, and 105 takes 4, one above the highest.
-            assertEquals(listOf("104" to 1, "101" to 3, "105" to 4), listed())
-            // Five toggles that changed something plus the swap make six; the repeated add never
-            // called back.
-            assertEquals(6, changes)
+            assertListed("removing 10 and adding 105", "104" to 1, "101" to 3, "105" to 4)
+            // Six toggles ran so far, the repeated add of 101 among them. The swap was given no
+            // callback, so it cannot add to the count.
+            assertEquals("Callbacks from the six toggles so far", 6, changes)
 
             // Members-only category and sheet, and a sheet gone inactive, stay favourites but are not listed
             toggle(Favorite.categoryType, "17", true)
             toggle(Favorite.sheetType, "140", true)
-            dao.realm.executeTransaction { dao.sheetRepository.querySheetById("105").findFirst()!!.active = false }
-            assertEquals(listOf("104" to 1, "101" to 3), listed())
+            dao.realm.executeTransaction { storedSheet(dao, "105").active = false }
+            assertListed("adding members-only 17 and 140 and making 105 inactive", "104" to 1, "101" to 3)
             // All five favourites are still kept, three of them not listed: 17, 140 and 105.
-            assertEquals(5L, favorites.queryFavoritesForApp(app).count())
+            assertEquals("Favourites kept, listed or not", 5L, favorites.queryFavoritesForApp(app).count())
         }
     }
 
@@ -208,29 +245,36 @@
             dao.favoriteQueries.toggleFavorite(Favorite.categoryType, "1901", true, null) { _, _ -> }
             // Imports for this app's business id under parent 19.
             fun import(vararg imported: CategoryImio) = categories.importCategories(app, imported.toList(), "19")
-            fun children() = categories.findChildren(categories.queryById("19").findFirst()!!).also { idle() }.map { it.id to it.title }
+            fun children() = categories.findChildren(storedCategory(dao, "19")).also { idle() }.map { it.id to it.title }
+            // Compares the children of 19, and names the step they follow if they differ.
+            fun assertChildren(step: String, vararg expected: Pair<String, String>) =
+                    assertEquals("Children of category 19 after $step", expected.toList(), children())
+            // Compares the ids a search finds, and names the search term if they differ.
+            fun assertFound(term: String, vararg expected: String) =
+                    assertEquals("Categories found for '$term'", expected.toList(), categories.searchCategories(term).findAll().map { it.id })
 
             import(CategoryImio("1901", "Town hall", "https://example.com/1901", 2), CategoryImio("1902", "Économie locale", "https://example.com/1902", 1))
             // Children follow the imported sort value, so 1902 (1) comes before 1901 (2).
-            assertEquals(listOf("1902" to "Économie locale", "1901" to "Town hall"), children())
+            assertChildren("the first import", "1902" to "Économie locale", "1901" to "Town hall")
             // A search term without the accent finds the accented title, so titles are matched in
             // a normalised form.
-            assertEquals(listOf("1902"), categories.searchCategories("economie").findAll().map { it.id })
+            assertFound("economie", "1902")
             // The import sets the root's expiry date to a future time.
-            assertTrue(categories.queryById("19").findFirst()!!.expiryDate!!.after(Date()))
+            val expiry = storedCategory(dao, "19").expiryDate
+            assertTrue("Category 19 should expire in the future but has expiry date $expiry", expiry != null && expiry.after(Date()))
             // The favourite saved earlier now points to the imported category.
-            assertEquals(listOf("1901"), dao.favoriteQueries.queryFavoritesSorted(app).findAll().map { it.category?.id })
+            assertEquals("Categories linked to the favourites", listOf("1901"), dao.favoriteQueries.queryFavoritesSorted(app).findAll().map { it.category?.id })
 
             // Imported again under a new title: the same category, found by its new title only
             import(CategoryImio("1901", "City hall", "https://example.com/1901", 2))
-            assertEquals(listOf("1902" to "Économie locale", "1901" to "City hall"), children())
-            assertEquals(listOf("1901"), categories.searchCategories("city").findAll().map { it.id })
+            assertChildren("importing 1901 under a new title", "1902" to "Économie locale", "1901" to "City hall")
+            assertFound("city", "1901")
             // The old title no longer matches, so the search text follows the new title.
-            assertEquals(0L, categories.searchCategories("town hall").count())
+            assertFound("town hall")
             // Another business's import changes nothing
             categories.importCategories(app + 1, listOf(CategoryImio("1903", "Library", "", 3)), "19")
             // An import for another business id (app + 1) creates no category.
-            assertNull(categories.queryById("1903").findFirst())
+            assertNull("Category 1903 was imported for another business id", categories.queryById("1903").findFirst())
         }
     }
 }
